The status window only runs its check once, when the window is first built. After that it is never refreshed. Calling show() again on an open window just brings it to the front with whatever it displayed before. Code that knows the status has changed also has no way to update an open window, and such code often runs off the display thread.

I want the open window to show current values whenever it is shown again. I also want one public way to ask for a refresh that works from any thread and does nothing when no window is open.

Today show() has two paths. If there is no live shell, it builds one, creates a StatusView, calls statusView._check() once, and opens the shell. If a live shell exists, it calls shell.forceActive() and wakes any waiters on lock. The else path never touches the view, so whatever _check() computed at build time stays on screen for the life of the window.

A second problem makes this hard to fix from outside. The class has a statusView field, but the build path writes `StatusView statusView = new StatusView(shell);`. That declares a local that shadows the field. The field therefore stays null forever, and nothing else in the enum can reach the view to run the check again.

The fix starts by assigning the field instead of a local. Once the enum holds the view, I can add a public refresh() that re-runs _check() on it. The else branch of show() then calls refresh() after forceActive(), so showing an already open window also brings its contents up to date.

The window may close in two ways: quit() calls shell.close(), or the user clicks the close box. Either way the shell is disposed, and the view is disposed with it. To keep no stale reference, I attach a listener for SWT.Dispose on the shell that sets statusView back to null. refresh() also checks statusView.isDisposed() in case it runs between disposal and that listener. StatusView is laid out with setLayoutData, so it is probably a Composite and has isDisposed().

Threading is the main design point. The header says both methods belong on the display thread, and _check() is likely to touch widgets. But a caller that learns the status changed is probably a background job. So refresh() reads the shell into a local and returns if it is null or disposed. It then takes the display from shell.getDisplay() rather than Display.getDefault(). Calling getDefault from a worker thread with no display yet would create a new display on the wrong thread, which is exactly the wrong outcome. Widget.getDisplay() and isDisposed() carry no thread check, so reading them off-thread is safe. If the display itself is already disposed it just returns; if the current thread is not display.getThread(), refresh() queues itself with display.asyncExec(this::refresh) and returns. On the display thread it runs the check at once. I prefer asyncExec over syncExec so a worker never blocks on the UI. I could have pushed the thread handling onto every caller, but then each one would have to repeat it.

Edge cases. refresh() with no window open does nothing and never builds one; building stays the job of show(). A refresh queued from a worker may run after the window has closed, and the re-check of shell and statusView on the display thread turns it into a no-op. quit() is untouched, so the call in the existing test still just closes the window. The lock notification in show() keeps its place and order after forceActive(), now with refresh() in between, and the first-build path still runs _check() exactly once. The header comment claims both methods must run on the display thread and describes show() as only bringing the shell forward. I update it to mention the refresh and the off-thread rule.

Two examples. With the window open and show() called again from the UI, the present code only raises the shell and the displayed values stay as they were at build time. The new code raises it and runs _check(), so the values are current. With a worker thread calling refresh() while the window is open, the call goes through asyncExec and the display thread then runs _check(). After the user closes the window, the dispose listener has set statusView to null, so the same call returns without doing anything.

A test should open the window with show(), call refresh() on the display thread and confirm it does not throw. It should then call quit(), call refresh() again from both the display thread and a plain thread, and confirm both are no-ops. A final show() after quit() should still build a fresh shell.

@@ -1,8 +1,10 @@
 /*
  * Keeps one status shell for the application. show() builds it on first use, or after it has been
  * disposed, and fills it with a StatusView that is checked right away; otherwise it brings the
- * existing shell to the front. quit() closes the shell if one is live, so the next show() builds a
- * fresh one. Both methods touch SWT widgets, so they belong on the display thread.
+ * existing shell to the front and checks its view again. quit() closes the shell if one is live, so
+ * the next show() builds a fresh one. Both methods touch SWT widgets, so they belong on the display
+ * thread. refresh() re-runs the check on an open window and may be called from any thread; off the
+ * display thread it is queued, and with no window open it does nothing.
  */
 package org.jallavex.desktop.swt.manager.dialogs;
 
@@ -35,6 +37,26 @@
         }
     }
 
+    public void refresh() {
+        Shell current = shell;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        Display display = current.getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() != Thread.currentThread()) {
+            // Callers off the display thread only queue the check; it runs later on the UI thread.
+            display.asyncExec(this::refresh);
+            return;
+        }
+        if (shell == null || shell.isDisposed() || statusView == null || statusView.isDisposed()) {
+            return;
+        }
+        statusView._check();
+    }
+
     public void show() {
         // A closed shell is disposed rather than set to null, so both cases lead to a rebuild.
         if (shell == null || shell.isDisposed()) {
@@ -50,7 +72,9 @@
             shell.setLayoutData(gd);
             shell.setMinimumSize(100, 100);
             Theme.instance.configureShell(shell, false);
-            StatusView statusView = new StatusView(shell);
+            statusView = new StatusView(shell);
+            // Drop the view with its shell so refresh() never reaches a disposed widget.
+            shell.addListener(SWT.Dispose, e -> statusView = null);
             gd = new GridData(GridData.FILL_BOTH);
             statusView.setLayoutData(gd);
             statusView._check();
@@ -61,6 +85,7 @@
             shell.open();
         } else {
             shell.forceActive();
+            refresh();
             // Each time an open window is shown again, this wakes any thread blocked in wait() on
             // lock.
             synchronized (lock) {
